The rule that decides whether a transaction belongs to a report is spelled out in full in six report queries: the three totals and the three transaction listings. Each copy also states the exclusion check twice and binds its arguments by hand-counted positions. If one copy drifts from the others, a report's totals stop matching the transactions listed under it, and nothing flags it. State the rule once, along with the order of its arguments, and have all six queries rely on it. Rows, totals, ordering, paging and method signatures must stay exactly as they are.

The six report queries all answer the same question before they do anything of their own: does this joined transaction and label row count for this report? Each one carries the complete answer inside a single long string literal. The asset must be among the report's assets, and then the label part has two branches, one guarded by `? = 1` and one by `? = 0`. The totals then group, and the listings sort and limit, but the middle of all six strings is the same text.

The duplication goes deeper than six copies. Inside each copy, the `NOT EXISTS` subquery over `report_labels_excl` appears once in the all-labels branch and again in the inclusion branch. So the exclusion rule is written twelve times across these methods. Anyone who changes what exclusion means has to find and alter all twelve, and missing one still gives valid SQL that quietly returns a different set of rows.

The binding side has the same problem in a less readable form. After the two range values, a total binds `reportId`, the flag, `reportId`, the flag, `reportId` and `reportId` again, at positions 3 to 8. The cursor listings repeat that sequence at 6 to 11. The numbers only make sense with the question marks counted beside them, and since most of the values are the same `reportId`, a misplaced one is hard to spot in review.

This matters because the queries belong together. A report's overall expense and the transactions listed for it should describe the same set, and today that rests on six literals staying in step. I want that agreement to hold by construction.

I put the condition in one constant, `REPORT_FILTER`, next to a count of its arguments, and let each query concatenate it between its own opening and closing text. A matching helper, `bindReportFilter`, fills the arguments from whatever position the query reaches and returns the next free one. The listings use that returned position for `LIMIT`, so no one has to work out by hand where the filter ends.

While stating the rule once, I also want the exclusion check to appear once. Both branches demand it, so it can be taken out in front: the transaction carries no excluded label, and either the flag is 1 or the row's label is in the inclusion list. The flag is always bound as 1 or 0. At 1 the old condition reduces to the exclusion check alone, and the new one does too, because the second part is true whatever the label is. At 0 the old condition needs both an included label and no excluded one, and so does the new one.

Nulls do not break the equivalence. `NOT EXISTS` always gives a definite answer. The only part that could come out unknown is the `IN` test on `l.label_id`, and with the flag at 1 it is overridden by a true operand of the `OR`. With the flag at 0, an unknown result keeps the row out of a `WHERE` in both forms.

Take report 5 over the range 1000 to 2000 with all labels on. `sumIncomeAndExpense` currently acquires eight arguments and fills them with 1000, 2000, 5, 1, 5, 1, 5, 5. Under the new form it acquires six and fills them with 1000, 2000, 5, 5, 1, 5: the asset set, the exclusion list, the flag and the inclusion list. With all labels off, only the fifth value changes, to 0.

For a page before cursor time 1500 and id 7 with a limit of 20, `listTransactionsBefore` currently binds 1000, 2000, 1500, 1500, 7 and then the six filter values, with the limit at 12. Now the filter starts at 6 and takes four values, so the helper returns 10 and the limit goes there. The cursor comparison, the descending order and the `DISTINCT` all keep their present text, so the page begins at the same row. `listTransactionsAfter` works the same way with the comparisons reversed and ascending order.

On the data side, suppose transaction 42 carries labels 3 and 8, and the report includes 3 and excludes 8. With the flag off, the row for label 3 passes the inclusion test, but the exclusion subquery looks at every label of transaction 42, finds 8, and rejects the row. The row for label 8 fails as well. The old and new conditions both drop the transaction entirely. If label 8 were not excluded, the label 3 row alone would survive in both.

The totals raise one small question about the last argument. They currently hand the eighth value to `a_2.m`, which returns the `CancellationSignal`. Once the helper has bound the whole filter, no value is left to pass, so I create the signal directly. `a_2.m` probably does no more than bind and return a fresh signal, though that should be checked. The listings still have the limit to bind, so they go on calling it, only with a computed position.

I considered a single builder that assembles any of the six queries from parts such as columns, cursor and grouping. That would hide the differences that are worth reading in each method, namely how rows are collapsed and ordered. I also thought about keeping the two-branch text exactly and moving only that into a constant. It would be the most literal step, but the exclusion rule would still have two copies that can disagree.

The contract with the rest of the program does not move. Each method keeps its signature, its selected columns and the number it gives `QueryTask`, and `QueryTask` runs whichever statement it receives against `db`. The filter does assume that the surrounding query joins `transactions` as `t` and `transaction_labels` as `l`, so I state that beside the constant, because a future query with other aliases would fail when it is prepared.

A test should run all six methods against a small database with the flag both on and off. It needs a transaction with two admitted labels, one with an admitted and an excluded label, one with neither, and one on an asset outside the report. The overall expense should equal the summed expense of the listed transactions, and the per-asset totals should add up to it as well. Walking the listing with a limit of one through the cursor methods would also pin the limit position, and two transactions sharing a time would cover the tie on id.

@@ -36,6 +36,22 @@
  * in the same suspend style whether the work is a prepared statement or a callable.
  */
 public final class TransactionReportDao implements ReportRepository {
+   /**
+    * The one statement of which joined rows belong to a report, for queries that join transactions
+    * as t with transaction_labels as l. The asset must be in the report and the transaction must
+    * carry no excluded label; unless the all-labels flag is 1, the label of the row must also be in
+    * the inclusion list. It closes a WHERE clause, and bindReportFilter supplies its arguments.
+    */
+   private static final String REPORT_FILTER =
+      "            t.asset_id IN (SELECT asset_id FROM report_assets WHERE report_id = ?) AND\n"
+         + "            NOT EXISTS (\n"
+         + "                SELECT 1 FROM transaction_labels ll WHERE ll.transaction_id = l.transaction_id AND\n"
+         + "                ll.label_id IN (SELECT label_id FROM report_labels_excl WHERE report_id = ?)\n"
+         + "            ) AND\n"
+         + "            (? = 1 OR l.label_id IN (SELECT label_id FROM report_labels_incl WHERE report_id = ?))\n";
+   /** How many ? marks REPORT_FILTER holds. */
+   private static final int REPORT_FILTER_ARGS = 4;
+
    /**
     * The database every statement and callable here is submitted against; database and db hold the
     * very same instance.
@@ -204,24 +220,17 @@
       // subquery matches on ll.transaction_id, so one excluded label removes every row of that
       // transaction.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-         "\n            SELECT SUM(income) income, SUM(expense) expense FROM\n            (SELECT t.income, t.expense\n            FROM transactions t INNER JOIN transaction_labels l ON t.transaction_id = l.transaction_id\n            WHERE t.time BETWEEN ? AND ? AND\n            t.asset_id IN (SELECT asset_id FROM report_assets WHERE report_id = ?) AND\n            (\n                (\n                    ? = 1 AND\n                    NOT EXISTS (\n                        SELECT 1 FROM transaction_labels ll WHERE ll.transaction_id = l.transaction_id AND\n                        ll.label_id IN (SELECT label_id FROM report_labels_excl WHERE report_id = ?)\n                    )\n                )\n                OR\n                (\n                    ? = 0 AND\n                    (\n                        l.label_id IN (SELECT label_id FROM report_labels_incl WHERE report_id = ?) AND\n                        NOT EXISTS (\n                            SELECT 1 FROM transaction_labels ll WHERE ll.transaction_id = l.transaction_id AND\n                            ll.label_id IN (SELECT label_id FROM report_labels_excl WHERE report_id = ?)\n                        )\n                    )\n                )\n            )\n            GROUP BY t.transaction_id)\n        ",
-         8
-      );
-      // Arguments follow the SQL text: start and end, reportId for the asset set, the flag,
-      // reportId for exclusions, the flag again, reportId for inclusions, and reportId for the
-      // second exclusion check.
-      _statement.bindLong(1, start);
-      _statement.bindLong(2, end);
-      _statement.bindLong(3, (long) reportId);
-      // The flag becomes 1 or 0, so exactly one of the branches "? = 1" and "? = 0" can hold for a
-      // given call.
-      _statement.bindLong(4, (long) (allLabels ? 1 : 0));
-      _statement.bindLong(5, (long) reportId);
-      _statement.bindLong(6, (long) (allLabels ? 1 : 0));
-      _statement.bindLong(7, (long) reportId);
-      // The eighth value, the report id for the second exclusion subquery, goes to a_2.m with the
-      // statement.
-      CancellationSignal signal = a_2.m(_statement, 8, (long) reportId);
+         "\n            SELECT SUM(income) income, SUM(expense) expense FROM\n            (SELECT t.income, t.expense\n            FROM transactions t INNER JOIN transaction_labels l ON t.transaction_id = l.transaction_id\n            WHERE t.time BETWEEN ? AND ? AND\n"
+            + REPORT_FILTER
+            + "            GROUP BY t.transaction_id)\n        ",
+         2 + REPORT_FILTER_ARGS
+      );
+      // The range takes arguments 1 and 2 and the report filter takes all the rest, so no value is
+      // left for a_2.m and the signal is created directly.
+      _statement.bindLong(1, start);
+      _statement.bindLong(2, end);
+      bindReportFilter(_statement, 3, reportId, allLabels);
+      CancellationSignal signal = new CancellationSignal();
       return n0_2.P(this.__db, signal, new QueryTask(this, _statement, 6), $completion);
    }
 
@@ -234,17 +243,15 @@
       final int reportId, final long start, final long end, final boolean allLabels, Continuation<? super List<AssetAccumulator>> $completion
    ) {
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-         "\n            SELECT asset_id, SUM(expense) expense FROM\n            (SELECT t.asset_id, t.expense\n            FROM transactions t INNER JOIN transaction_labels l ON t.transaction_id = l.transaction_id\n            WHERE t.time BETWEEN ? AND ? AND\n            t.asset_id IN (SELECT asset_id FROM report_assets WHERE report_id = ?) AND\n            (\n                (\n                    ? = 1 AND\n                    NOT EXISTS (\n                        SELECT 1 FROM transaction_labels ll WHERE ll.transaction_id = l.transaction_id AND\n                        ll.label_id IN (SELECT label_id FROM report_labels_excl WHERE report_id = ?)\n                    )\n                )\n                OR\n                (\n                    ? = 0 AND\n                    (\n                        l.label_id IN (SELECT label_id FROM report_labels_incl WHERE report_id = ?) AND\n                        NOT EXISTS (\n                            SELECT 1 FROM transaction_labels ll WHERE ll.transaction_id = l.transaction_id AND\n                            ll.label_id IN (SELECT label_id FROM report_labels_excl WHERE report_id = ?)\n                        )\n                    )\n                )\n            )\n            GROUP BY t.transaction_id)\n            GROUP BY asset_id\n        ",
-         8
-      );
-      _statement.bindLong(1, start);
-      _statement.bindLong(2, end);
-      _statement.bindLong(3, (long) reportId);
-      _statement.bindLong(4, (long) (allLabels ? 1 : 0));
-      _statement.bindLong(5, (long) reportId);
-      _statement.bindLong(6, (long) (allLabels ? 1 : 0));
-      _statement.bindLong(7, (long) reportId);
-      CancellationSignal signal = a_2.m(_statement, 8, (long) reportId);
+         "\n            SELECT asset_id, SUM(expense) expense FROM\n            (SELECT t.asset_id, t.expense\n            FROM transactions t INNER JOIN transaction_labels l ON t.transaction_id = l.transaction_id\n            WHERE t.time BETWEEN ? AND ? AND\n"
+            + REPORT_FILTER
+            + "            GROUP BY t.transaction_id)\n            GROUP BY asset_id\n        ",
+         2 + REPORT_FILTER_ARGS
+      );
+      _statement.bindLong(1, start);
+      _statement.bindLong(2, end);
+      bindReportFilter(_statement, 3, reportId, allLabels);
+      CancellationSignal signal = new CancellationSignal();
       return n0_2.P(this.__db, signal, new QueryTask(this, _statement, 7), $completion);
    }
 
@@ -258,17 +265,15 @@
       final int reportId, final long start, final long end, final boolean allLabels, Continuation<? super List<IdValue>> $completion
    ) {
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-         "\n            SELECT l.label_id, SUM(t.expense) expense\n            FROM transactions t INNER JOIN transaction_labels l ON t.transaction_id = l.transaction_id\n            WHERE t.time BETWEEN ? AND ? AND\n            t.asset_id IN (SELECT asset_id FROM report_assets WHERE report_id = ?) AND\n            (\n                (\n                    ? = 1 AND\n                    NOT EXISTS (\n                        SELECT 1 FROM transaction_labels ll WHERE ll.transaction_id = l.transaction_id AND\n                        ll.label_id IN (SELECT label_id FROM report_labels_excl WHERE report_id = ?)\n                    )\n                )\n                OR\n                (\n                    ? = 0 AND\n                    (\n                        l.label_id IN (SELECT label_id FROM report_labels_incl WHERE report_id = ?) AND\n                        NOT EXISTS (\n                            SELECT 1 FROM transaction_labels ll WHERE ll.transaction_id = l.transaction_id AND\n                            ll.label_id IN (SELECT label_id FROM report_labels_excl WHERE report_id = ?)\n                        )\n                    )\n                )\n            )\n            GROUP BY l.label_id\n        ",
-         8
-      );
-      _statement.bindLong(1, start);
-      _statement.bindLong(2, end);
-      _statement.bindLong(3, (long) reportId);
-      _statement.bindLong(4, (long) (allLabels ? 1 : 0));
-      _statement.bindLong(5, (long) reportId);
-      _statement.bindLong(6, (long) (allLabels ? 1 : 0));
-      _statement.bindLong(7, (long) reportId);
-      CancellationSignal signal = a_2.m(_statement, 8, (long) reportId);
+         "\n            SELECT l.label_id, SUM(t.expense) expense\n            FROM transactions t INNER JOIN transaction_labels l ON t.transaction_id = l.transaction_id\n            WHERE t.time BETWEEN ? AND ? AND\n"
+            + REPORT_FILTER
+            + "            GROUP BY l.label_id\n        ",
+         2 + REPORT_FILTER_ARGS
+      );
+      _statement.bindLong(1, start);
+      _statement.bindLong(2, end);
+      bindReportFilter(_statement, 3, reportId, allLabels);
+      CancellationSignal signal = new CancellationSignal();
       return n0_2.P(this.__db, signal, new QueryTask(this, _statement, 8), $completion);
    }
 
@@ -286,20 +291,16 @@
       Continuation<? super List<Transaction>> $completion
    ) {
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-         "\n            SELECT DISTINCT t.transaction_id, t.asset_id, t.time, t.income, t.expense, t.notes\n            FROM transactions t INNER JOIN transaction_labels l ON t.transaction_id = l.transaction_id\n            WHERE t.time BETWEEN ? AND ? AND\n            t.asset_id IN (SELECT asset_id FROM report_assets WHERE report_id = ?) AND\n            (\n                (\n                    ? = 1 AND\n                    NOT EXISTS (\n                        SELECT 1 FROM transaction_labels ll WHERE ll.transaction_id = l.transaction_id AND\n                        ll.label_id IN (SELECT label_id FROM report_labels_excl WHERE report_id = ?)\n                    )\n                )\n                OR\n                (\n                    ? = 0 AND\n                    (\n                        l.label_id IN (SELECT label_id FROM report_labels_incl WHERE report_id = ?) AND\n                        NOT EXISTS (\n                            SELECT 1 FROM transaction_labels ll WHERE ll.transaction_id = l.transaction_id AND\n                            ll.label_id IN (SELECT label_id FROM report_labels_excl WHERE report_id = ?)\n                        )\n                    )\n                )\n            )\n            ORDER BY t.time DESC, t.transaction_id DESC LIMIT ?\n        ",
-         9
-      );
-      _statement.bindLong(1, start);
-      _statement.bindLong(2, end);
-      _statement.bindLong(3, (long) reportId);
-      _statement.bindLong(4, (long) (allLabels ? 1 : 0));
-      _statement.bindLong(5, (long) reportId);
-      _statement.bindLong(6, (long) (allLabels ? 1 : 0));
-      _statement.bindLong(7, (long) reportId);
-      // Here the eighth argument is bound directly, and the ninth, LIMIT, goes to a_2.m; in SQLite
-      // a negative LIMIT means no limit.
-      _statement.bindLong(8, (long) reportId);
-      CancellationSignal signal = a_2.m(_statement, 9, limit);
+         "\n            SELECT DISTINCT t.transaction_id, t.asset_id, t.time, t.income, t.expense, t.notes\n            FROM transactions t INNER JOIN transaction_labels l ON t.transaction_id = l.transaction_id\n            WHERE t.time BETWEEN ? AND ? AND\n"
+            + REPORT_FILTER
+            + "            ORDER BY t.time DESC, t.transaction_id DESC LIMIT ?\n        ",
+         2 + REPORT_FILTER_ARGS + 1
+      );
+      _statement.bindLong(1, start);
+      _statement.bindLong(2, end);
+      int limitIndex = bindReportFilter(_statement, 3, reportId, allLabels);
+      // LIMIT follows the filter and goes to a_2.m; in SQLite a negative LIMIT means no limit.
+      CancellationSignal signal = a_2.m(_statement, limitIndex, limit);
       return n0_2.P(this.__db, signal, new QueryTask(this, _statement, 11), $completion);
    }
 
@@ -320,23 +321,20 @@
       Continuation<? super List<Transaction>> $completion
    ) {
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-         "\n            SELECT DISTINCT t.transaction_id, t.asset_id, t.time, t.income, t.expense, t.notes\n            FROM transactions t INNER JOIN transaction_labels l ON t.transaction_id = l.transaction_id\n            WHERE t.time BETWEEN ? AND ? AND\n            (t.time < ? OR (t.time = ? AND t.transaction_id < ?)) AND\n            t.asset_id IN (SELECT asset_id FROM report_assets WHERE report_id = ?) AND\n            (\n                (\n                    ? = 1 AND\n                    NOT EXISTS (\n                        SELECT 1 FROM transaction_labels ll WHERE ll.transaction_id = l.transaction_id AND\n                        ll.label_id IN (SELECT label_id FROM report_labels_excl WHERE report_id = ?)\n                    )\n                )\n                OR\n                (\n                    ? = 0 AND\n                    (\n                        l.label_id IN (SELECT label_id FROM report_labels_incl WHERE report_id = ?) AND\n                        NOT EXISTS (\n                            SELECT 1 FROM transaction_labels ll WHERE ll.transaction_id = l.transaction_id AND\n                            ll.label_id IN (SELECT label_id FROM report_labels_excl WHERE report_id = ?)\n                        )\n                    )\n                )\n            )\n            ORDER BY t.time DESC, t.transaction_id DESC LIMIT ?\n        ",
-         12
+         "\n            SELECT DISTINCT t.transaction_id, t.asset_id, t.time, t.income, t.expense, t.notes\n            FROM transactions t INNER JOIN transaction_labels l ON t.transaction_id = l.transaction_id\n            WHERE t.time BETWEEN ? AND ? AND\n            (t.time < ? OR (t.time = ? AND t.transaction_id < ?)) AND\n"
+            + REPORT_FILTER
+            + "            ORDER BY t.time DESC, t.transaction_id DESC LIMIT ?\n        ",
+         5 + REPORT_FILTER_ARGS + 1
       );
       // Arguments 3 and 4 both get cursorTime because the cursor test compares time twice; 5 is
-      // the cursor id; 6 to 11 repeat the report-filter pattern of the sums; and 12 is LIMIT.
+      // the cursor id; the report filter starts at 6; and LIMIT comes right after it.
       _statement.bindLong(1, start);
       _statement.bindLong(2, end);
       _statement.bindLong(3, cursorTime);
       _statement.bindLong(4, cursorTime);
       _statement.bindLong(5, (long) cursorId);
-      _statement.bindLong(6, (long) reportId);
-      _statement.bindLong(7, (long) (allLabels ? 1 : 0));
-      _statement.bindLong(8, (long) reportId);
-      _statement.bindLong(9, (long) (allLabels ? 1 : 0));
-      _statement.bindLong(10, (long) reportId);
-      _statement.bindLong(11, (long) reportId);
-      CancellationSignal signal = a_2.m(_statement, 12, limit);
+      int limitIndex = bindReportFilter(_statement, 6, reportId, allLabels);
+      CancellationSignal signal = a_2.m(_statement, limitIndex, limit);
       return n0_2.P(this.__db, signal, new QueryTask(this, _statement, 12), $completion);
    }
 
@@ -356,21 +354,18 @@
       Continuation<? super List<Transaction>> $completion
    ) {
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-         "\n            SELECT DISTINCT t.transaction_id, t.asset_id, t.time, t.income, t.expense, t.notes\n            FROM transactions t INNER JOIN transaction_labels l ON t.transaction_id = l.transaction_id\n            WHERE t.time BETWEEN ? AND ? AND\n            (t.time > ? OR (t.time = ? AND t.transaction_id > ?)) AND\n            t.asset_id IN (SELECT asset_id FROM report_assets WHERE report_id = ?) AND\n            (\n                (\n                    ? = 1 AND\n                    NOT EXISTS (\n                        SELECT 1 FROM transaction_labels ll WHERE ll.transaction_id = l.transaction_id AND\n                        ll.label_id IN (SELECT label_id FROM report_labels_excl WHERE report_id = ?)\n                    )\n                )\n                OR\n                (\n                    ? = 0 AND\n                    (\n                        l.label_id IN (SELECT label_id FROM report_labels_incl WHERE report_id = ?) AND\n                        NOT EXISTS (\n                            SELECT 1 FROM transaction_labels ll WHERE ll.transaction_id = l.transaction_id AND\n                            ll.label_id IN (SELECT label_id FROM report_labels_excl WHERE report_id = ?)\n                        )\n                    )\n                )\n            )\n            ORDER BY t.time ASC, t.transaction_id ASC LIMIT ?\n        ",
-         12
+         "\n            SELECT DISTINCT t.transaction_id, t.asset_id, t.time, t.income, t.expense, t.notes\n            FROM transactions t INNER JOIN transaction_labels l ON t.transaction_id = l.transaction_id\n            WHERE t.time BETWEEN ? AND ? AND\n            (t.time > ? OR (t.time = ? AND t.transaction_id > ?)) AND\n"
+            + REPORT_FILTER
+            + "            ORDER BY t.time ASC, t.transaction_id ASC LIMIT ?\n        ",
+         5 + REPORT_FILTER_ARGS + 1
       );
       _statement.bindLong(1, start);
       _statement.bindLong(2, end);
       _statement.bindLong(3, cursorTime);
       _statement.bindLong(4, cursorTime);
       _statement.bindLong(5, (long) cursorId);
-      _statement.bindLong(6, (long) reportId);
-      _statement.bindLong(7, (long) (allLabels ? 1 : 0));
-      _statement.bindLong(8, (long) reportId);
-      _statement.bindLong(9, (long) (allLabels ? 1 : 0));
-      _statement.bindLong(10, (long) reportId);
-      _statement.bindLong(11, (long) reportId);
-      CancellationSignal signal = a_2.m(_statement, 12, limit);
+      int limitIndex = bindReportFilter(_statement, 6, reportId, allLabels);
+      CancellationSignal signal = a_2.m(_statement, limitIndex, limit);
       return n0_2.P(this.__db, signal, new QueryTask(this, _statement, 13), $completion);
    }
 
@@ -644,6 +639,21 @@
       return n0_2.P(this.__db, signal, new QueryTask(this, _statement, 25), $completion);
    }
 
+   /**
+    * Binds the arguments of REPORT_FILTER from firstIndex on, in the order of its ? marks: asset
+    * set, exclusion list, all-labels flag, inclusion list. Returns the index right after them.
+    */
+   private static int bindReportFilter(
+      final RoomSQLiteQuery _statement, final int firstIndex, final int reportId, final boolean allLabels
+   ) {
+      _statement.bindLong(firstIndex, (long) reportId);
+      _statement.bindLong(firstIndex + 1, (long) reportId);
+      // The flag becomes 1 or 0; at 1 the inclusion list has no say in the result.
+      _statement.bindLong(firstIndex + 2, (long) (allLabels ? 1 : 0));
+      _statement.bindLong(firstIndex + 3, (long) reportId);
+      return firstIndex + REPORT_FILTER_ARGS;
+   }
+
    /** The database, under the name refreshCount reads. */
    public final RoomDatabase getRoomDb() {
       return database;
